The attachment hash and update queries bind the attachment's own id under the task persist-id parameter constant. They only work because both constants hold the same text. These queries should bind under the attachment id constant, so a later change to the task parameter cannot silently break them.

Two queries, NQ_GET_ATTACHMENT_HASH and NQ_UPDATE_ATTACHMENT, filter on attachment.persistId, the attachment's own primary key. Both build their parameter name from NQP_TASK_PERSIST_ID. That constant names the task's persistId and also drives the task metadata query. The class already has NQP_ATTACHMENT_ID for exactly this purpose. The queries still work today only because both constants happen to be "persistId". If anyone gives the task parameter a clearer value such as "taskPersistId", the hash lookup and the bulk update would start requiring that name. A caller binding NQP_ATTACHMENT_ID would then fail with an unknown-parameter error, while the comment above the queries would still claim that either constant binds the same parameter. The coupling is a latent fault in this entity's own query definitions.

Renaming or removing NQP_TASK_PERSIST_ID is not an option, because other code probably binds it for the task metadata query and perhaps for these two queries as well. Changing the value of either constant is also out, because it would break callers that bind by the current text. So I only switch the two query strings to NQP_ATTACHMENT_ID and leave both values at "persistId". I also rewrite the comments that describe the shared use. The comment above the named queries and the one on NQP_TASK_PERSIST_ID both claim the task constant is the binding name for the hash and update queries. After the fix that is false, so both are corrected. I also document on NQP_ATTACHMENT_ID that its value has to stay equal to the task constant for as long as callers bind the task constant to these queries.

With both constants at "persistId", the resolved JPQL does not change. The hash query still reads "... WHERE attachment.persistId = :persistId". A caller that does setParameter(NQP_TASK_PERSIST_ID, 42) or setParameter(NQP_ATTACHMENT_ID, 42) gets the hash of attachment 42 exactly as before. Now suppose NQP_TASK_PERSIST_ID were ever set to "taskPersistId". Today, binding NQP_ATTACHMENT_ID to 42 would fail on both queries. After the fix, it still finds and updates attachment 42.

A test should create the named queries and bind only NQP_ATTACHMENT_ID. It should check that the hash query returns the stored hash and that the update query changes exactly one row.

@@ -29,17 +29,17 @@
  */
 @NamedQueries({
 	// NQ_GET_ATTACHMENT_HASH and NQ_UPDATE_ATTACHMENT match the attachment's own persistId, bound
-	// under NQP_TASK_PERSIST_ID. Its value "persistId" equals NQP_ATTACHMENT_ID, so either
-	// constant binds the same parameter.
+	// under NQP_ATTACHMENT_ID. Its value "persistId" equals NQP_TASK_PERSIST_ID, so callers that
+	// still bind the task constant keep working.
 	@NamedQuery(name=QnnaireAttachmentEntity.NQ_GET_ATTACHMENT_HASH,
                 query="SELECT attachment.hash FROM QnnaireAttachmentEntity attachment WHERE attachment.persistId = :" + 
-				QnnaireAttachmentEntity.NQP_TASK_PERSIST_ID),
+				QnnaireAttachmentEntity.NQP_ATTACHMENT_ID),
     @NamedQuery(name=QnnaireAttachmentEntity.NQ_UPDATE_ATTACHMENT,
 			    query="UPDATE QnnaireAttachmentEntity attachment SET attachment.data = :" + 
                       QnnaireAttachmentEntity.NQP_ATTACHMENT_DATA + 
                       ", attachment.hash = :" + QnnaireAttachmentEntity.NQP_ATTACHMENT_HASH + 
                       ", attachment.updated = :" + QnnaireAttachmentEntity.NQP_ATTACHMENT_UPDATE_STATUS + 
-                      " WHERE attachment.persistId = :" + QnnaireAttachmentEntity.NQP_TASK_PERSIST_ID),
+                      " WHERE attachment.persistId = :" + QnnaireAttachmentEntity.NQP_ATTACHMENT_ID),
     @NamedQuery(name=QnnaireAttachmentEntity.NQ_GET_QUESTIONNAIRE_ATTACHMENTS_META_DATA,
 			    query="SELECT new de.dalvorio.mQuest.questCore.persistence.QuestionnaireAttachmentTo(attachment.name, attachment.hash) " +
 			    "FROM QnnaireAttachmentEntity attachment WHERE attachment.qnnaireEntity=:" +
@@ -131,14 +131,15 @@
 	public final static String NQP_QNNAIRE_PERSIST_ID = "qnnairePersistId";
 	public final static String NQP_TASK_CALLER = "caller";
 	public final static String NQP_TASK_ID = "taskId";
-	// Used for the task's persistId in the task metadata query and for the attachment's own
-	// persistId in the hash and update queries.
+	// Used for the task's persistId in the task metadata query.
 	public final static String NQP_TASK_PERSIST_ID = "persistId";
 	public final static String NQP_ATTACHMENT_NAME = "attachmentName";
 	public final static String NQP_QUESTIONNAIRE_ENTITY = "questionnaireEntity";
 	public final static String NQP_ATTACHMENT_TYPE = "attachmentType";
 	public final static String NQP_ATTACHMENT_DATA = "attachmentData";
 	public final static String NQP_ATTACHMENT_HASH = "attachmentHash";
+	// Used for the attachment's own persistId in the hash and update queries. It must keep the
+	// value of NQP_TASK_PERSIST_ID while callers still bind that constant for these queries.
 	public final static String NQP_ATTACHMENT_ID = "persistId";
 	public final static String NQP_ATTACHMENT_UPDATE_STATUS = "updateStatus";
 
